The world options tests only check changes that are confirmed with Apply. Nothing makes sure that a changed setting stays out of the running world when the player leaves the screen without applying. That case should be covered, because an abandoned change must not alter the world.

The header comment describes the pattern of the tests today: open the world options shell, change one item of its session, click Apply and check the server. That shows a change arrives, but not that Apply is what delivers it. If the allowCommands toggle wrote to the server as soon as it was set, a check made after Apply would still pass. A player who backs out of the screen would then have changed the world without confirming anything.

I want a separate test rather than an extra assertion between setting the toggle and clicking Apply. An assertion there would catch an immediate write, but not a write that happens while the shell is being closed. The new test sets the toggle, puts the pause screen back with minecraft.gui.setScreen(pause), and only then reads server.worldData.isAllowCommands. One assertion at that point catches both faults. Setting the screen directly does not exercise any cancel button or Escape handling the shell may have, so this test makes no claim about those.

Suppose the world starts with isAllowCommands false. The toggle is set to true, the pause screen returns, and the test expects false. If the session wrote through at once or on removal, the server would hold true and assertEquals would fail. With a starting value of true, the toggle is set to false and the test expects true. Reading the value first keeps the test independent of the world's default. As the toggle is always set to the opposite value, the check can never pass merely because nothing was changed.

The test launches its own save, sp3leave, and its finally block restores the pause style, clears the player, unloads the level and closes the screen, as the header requires. The header itself has to change too, because it says that every test clicks Apply and speaks of both tests. I expect the new test to pass with the shell as it is, since the session probably holds changes until Apply, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Drives the integrated server's world options through the compact pause screen, checked against
  * the running server. Each test launches a singleplayer world and opens PauseScreen through
  * openThroughGui, which must yield a OneClientPauseScreen. From there it opens the world options
- * shell and changes one item of the shell's session. It then clicks Apply and checks the server.
+ * shell and changes one item of its session. It then clicks Apply or leaves, and checks the server.
  * The session is read from the shell's private field by reflection, and its sections are flattened
- * so items can be found by key. Both tests restore the pause style, clear the player, unload the
+ * so items can be found by key. All tests restore the pause style, clear the player, unload the
  * level and close the screen in finally, so the next test starts without a world.
  */
 package org.melmevik.polyplus.client.gui.screens.worldoptions
@@ -72,6 +72,31 @@
     }
 
     @Test
+    fun `a change left without Apply does not reach the world`() {
+        val minecraft = client()
+        minecraft.launchIntegratedServer("sp3leave", "SP3 Leave", null)
+        minecraft.player = LocalPlayer()
+        val server = minecraft.singleplayerServer!!
+        val style = PolyPlusPauseConfig.pauseScreenStyle
+        try {
+            PolyPlusPauseConfig.pauseScreenStyle = PauseScreenStyle.COMPACT
+            val pause = openThroughGui(PauseScreen(true)) as OneClientPauseScreen
+            pause.openWorldOptions()
+            val items = (minecraft.screen!!.fieldValue("session") as WorldOptionsSession).sections().flatMap { it.items }
+            val before = server.worldData.isAllowCommands
+            (items.filterIsInstance<OptionsItem.Setting>().first { it.row.key == "allowCommands" }.row.kind as SettingKind.Toggle).set(!before)
+            // Checked after leaving, so a write on set and a write on closing the shell both fail.
+            minecraft.gui.setScreen(pause)
+            assertEquals(before, server.worldData.isAllowCommands)
+        } finally {
+            PolyPlusPauseConfig.pauseScreenStyle = style
+            minecraft.player = null
+            minecraft.loadLevel(null, "test")
+            minecraft.gui.setScreen(null)
+        }
+    }
+
+    @Test
     fun `a world not open to LAN offers a free port, and Open to LAN opens it there`() {
         val minecraft = client()
         // A separate save keeps this world apart from the first test's.
